The progress indicator row can end up in a wrong state. Calling setItemCount a second time adds another batch of items to the old ones, so two items look active at once. All items also share one Drawable instance per state, so when one item gives up a background, it disturbs another item that still shows it. After every setItemCount call the row should hold exactly the requested number of items, with only the first active and any earlier active position forgotten. Zero or less should empty it. Each item's background must be independent of the others.

The row has one promise to keep: it shows a known number of items, and one of them is active. Two separate defects break that promise. One is in how setItemCount treats items that already exist, and the other is in how the background drawables are handed out. I treat them together because both leave an indicator in a state that does not belong to it.

The first defect is stated in the doc comment of setItemCount itself. The method appends count items without clearing existing ones, and each call marks its own first item active. The comment even gives the result: setItemCount(3) called twice gives six items with items 0 and 3 active. For a method whose name starts with set, that is a surprise, and a screen that binds its data twice is enough to trigger it. The later call cannot correct the earlier one, because nothing here takes items out of the row.

The second defect is in activeItemBackgroundLazy and itemBackgroundLazy. Each lazy value loads one Drawable, and setItemActive assigns that same instance to every item in the matching state. A Drawable is not a passive picture, though. It holds one callback, one set of bounds and one visible flag, and a View assumes that these belong to it alone. When a View replaces its background, it clears the callback of the old drawable, and if the View is attached to a window, it also marks the old drawable as not visible.

The order of the loop in setActiveItem makes this concrete. Suppose there are three attached items, setActiveItem(2) has already run, and now setActiveItem(0) is called. Item 0 is handled first, so it takes the shared active drawable and becomes its callback. Item 2 is handled last, and it still has that same drawable as its background. On switching to the normal one, it clears the callback and sets the visible flag to false. The drawable that item 0 is now showing is therefore disconnected from item 0.

The normal drawable suffers in the same call. Item 0 gives it up and clears its callback while item 1 is still showing it. Item 1 then receives the instance it already has, which View treats as no change, so item 1 does not reconnect. Item 2 finally takes the drawable and becomes its only callback. Item 1 ends up with a background that reports its invalidations to item 2.

How much of this a user sees depends on the two drawable resources. A plain shape probably still draws, because View draws its background whether or not the callback is set. A drawable that animates or invalidates itself would stop updating on the wrong item. The shared bounds are a risk even for a plain shape: if two items differ in width, a redraw of one item can use the bounds last set for the other. I don't want the row to be correct only as long as the resources stay simple and the items stay equal in size.

For the count, I make setItemCount start from an empty row on every call. A new clearItems runs before the loop, removes all children of the indicators layout and forgets their backgrounds. After that, the existing loop does what it does for a first call. setItemCount(3) twice now gives three items with only item 0 active, and setItemCount(3) followed by setItemCount(5) gives five items, not eight.

I considered keeping the existing views and only adding or trimming the difference. That would save some inflation, but it mixes two kinds of items: reused ones that may already have had a background assigned, and new ones that keep the layout's default background. I would then have to reset the reused ones, and I can't assume that the default background in the layout equals bg_progress_item. Rebuilding avoids that question, because every call gives the same result as a first call with the same count.

Rebuilding also decides what happens to an earlier active position: it is lost, and item 0 is active again. After setItemCount(4) and setActiveItem(2), another setItemCount(4) goes back to item 0. Keeping the position would need a rule for a shorter row in which that position no longer exists, and any such rule would be a guess about what the caller wants. A caller who needs the old position can call setActiveItem again, and the doc comment now says so.

A count of zero or less needs care, because its meaning changes. Today it adds nothing and leaves the existing items alone. With the new lines, the clearing happens first and the loop then runs zero times, so the row is empty. That is the only reading consistent with a method that sets the count, and I don't throw for negative values because they are accepted today. Any caller that deliberately uses several calls to append items would get a different result, so the callers still have to be checked for that.

For the drawables, I replace the two shared lazy values with a small ItemBackgrounds class that holds one active and one normal drawable, and I keep one such pair per item view in a map. setItemActive looks up the pair and creates it when the item is seen for the first time. In the example above, item 2 gives up its own active drawable while item 0 shows a different instance, so nothing that item 2 does can reach item 0. The order in which the loop visits the items stops mattering.

The simpler alternative is to call getDrawable on every assignment and keep no pair at all. It would also separate the items, but it would give every item a new background on each setActiveItem call, including items whose state does not change. Today such an item receives the instance it already has, and View ignores the assignment. With one pair per item that stays true, so a repeated setActiveItem does not restart an animated background or cause needless redraws. Both drawables in the pair are still loaded lazily, so an item that never becomes active never loads the active one.

The map brings one obligation: it holds strong references to item views. If the row were emptied without touching the map, each rebuild would keep the old views in memory for as long as the component lives. That is why clearItems does both steps in one place. I key the map by the view and not by its index, so setActiveItem can continue to go through the children of the layout, and any child it meets gets a pair of its own.

A test should call setItemCount(3) twice and assert that the indicators layout has three children. It should also assert that setItemCount(0) after that leaves none. For the backgrounds, it should create three items, call setActiveItem(2) and then setActiveItem(0), and check that items 1 and 2 have different Drawable instances and that the callback of each background is the item view showing it. The move from a higher position to a lower one is the important case, because that is where the present code disconnects the active drawable. A last check can repeat setActiveItem(0) and assert that every background is still the same instance.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of progress indicator items above a button with a loader. setItemCount inflates
- * items into the indicators layout, and setActiveItem gives one item the active background and
+ * Shows a row of progress indicator items above a button with a loader. setItemCount rebuilds the
+ * row with the given number of items, and setActiveItem gives one item the active background and
  * every other item the normal one. Button clicks go to one of two callbacks chosen by whether the
- * button is enabled at click time. Both backgrounds are loaded once on first use and reused for
- * every item.
+ * button is enabled at click time. Each item has its own pair of background drawables, loaded on
+ * first use, so no two items share a Drawable instance.
  */
 package com.sylebex.view
 
@@ -32,12 +32,13 @@
      */
     private var enabledClickListener: (() -> Unit)? = null
     private var disabledClickListener: (() -> Unit)? = null
-    private val activeItemBackgroundLazy = lazy {
-        context.getDrawable(R.drawable.bg_progress_item_active)
-    }
-    private val itemBackgroundLazy = lazy {
-        context.getDrawable(R.drawable.bg_progress_item)
-    }
+
+    /**
+     * Backgrounds of the items in the row, keyed by item view. An entry is created when an item
+     * first gets a background from setItemActive, and clearItems drops all entries together with
+     * the views.
+     */
+    private val itemBackgrounds = mutableMapOf<View, ItemBackgrounds>()
 
     init {
         inflate(context, R.layout.view_progress_component, this)
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Appends count items without clearing existing ones; a count of zero or less adds nothing.
-     * Each call marks only its own first item active, and the rest keep the layout's default
-     * background, so setItemCount(3) twice gives six items with items 0 and 3 active.
+     * Makes the row hold exactly count items, replacing the ones already there; a count of zero
+     * or less leaves the row empty. The first item is active and the rest keep the layout's
+     * default background, so setItemCount(3) twice gives three items with only item 0 active.
+     *
+     * A position set earlier with setActiveItem is not kept; call setActiveItem again to restore
+     * it.
      */
     fun setItemCount(count: Int) {
+        // Start from an empty row, so that every call gives the same result as a first call.
+        clearItems()
         for (index in 0 until count) {
             val itemLayout = LayoutInflater.from(context)
                 .inflate(
@@ -92,6 +98,15 @@
     }
 
     /**
+     * Empties the row. The backgrounds go together with the views, because itemBackgrounds would
+     * otherwise keep the removed views in memory.
+     */
+    private fun clearItems() {
+        findViewById<LinearLayout>(R.id.progressComponentIndicatorsLayout).removeAllViews()
+        itemBackgrounds.clear()
+    }
+
+    /**
      * Set an item as active.
      *
      * @param position position of the item to be set in the active state
@@ -101,6 +116,8 @@
         val itemCount = findViewById<LinearLayout>(R.id.progressComponentIndicatorsLayout).childCount
         // With four items, setActiveItem(2) makes item 2 active and items 0, 1 and 3 normal; a
         // position outside the range leaves all items normal.
+        // When the active position moves back, the new item becomes active before the old one
+        // becomes normal. That order is safe because the two items have separate drawables.
         for (index in 0 until itemCount) {
             setItemActive(
                 findViewById<LinearLayout>(R.id.progressComponentIndicatorsLayout).getChildAt(index),
@@ -140,16 +157,30 @@
     }
 
     private fun setItemActive(itemView: View, active: Boolean) {
+        // The item gets the same two instances on every call, so setting the state it already has
+        // does not replace its background.
+        val backgrounds = itemBackgrounds.getOrPut(itemView) { ItemBackgrounds() }
         itemView.background = if (active) {
-            getActiveProgressItemBackground()
+            backgrounds.active
         } else {
-            getProgressItemBackground()
+            backgrounds.normal
         }
     }
 
-    private fun getActiveProgressItemBackground(): Drawable? =
-        activeItemBackgroundLazy.value
-
-    private fun getProgressItemBackground(): Drawable? =
-        itemBackgroundLazy.value
+    /**
+     * The two backgrounds of a single item, each loaded when the item first shows it.
+     *
+     * A Drawable has one callback, one set of bounds and one visible flag, and the view showing it
+     * controls all of them. A view that replaces its background also clears the callback of the
+     * old one, so an instance shared between items would be disconnected from an item that still
+     * shows it.
+     */
+    private inner class ItemBackgrounds {
+        val active: Drawable? by lazy {
+            context.getDrawable(R.drawable.bg_progress_item_active)
+        }
+        val normal: Drawable? by lazy {
+            context.getDrawable(R.drawable.bg_progress_item)
+        }
+    }
 }
